The player tests check a broken download at a single point: the connection drops after the first 1000 bytes. A drop before any sound data arrives, or one byte before the end, goes unchecked, although either could leave an empty or almost whole file in Music that passes for the sound. We want both extremes covered next to the present case. Each one should show that the app really reached the failing server, that no success screen opens, that no file stays under the final name and that the player stays open. The retry check must keep working as it does today.

The broken-download case builds its server inside the test body. That server opens a loopback socket, reads the request, announces a chunk of hexadecimal 10000 bytes, which is 65 536, writes 1000 zero bytes and closes. The 1000 is a literal in the middle of the write call, so no other test can ask for a different breaking point without copying the whole accept loop.

One breaking point says little about the others. At 1000 bytes the client holds a short, non-empty body. A connection that dies right after the chunk size gives it a successful status and no data at all, the easiest way to end up with an empty file that looks saved. A connection that dies one byte early gives it a body that is nearly right, which a loose size comparison would accept. Those two ends are the cases I want beside the middle one.

There is a second gap in the present checks. After the cut-off save the test asserts only that the file does not exist. That also holds if the app never connects to the cutting server, for instance because the download fails before it opens a connection. The later retry against the working server would still succeed, so the test could pass without a single cut download. I want the server to count the requests it breaks, and the test to insist on at least one.

The obvious shape is a small nested class that takes the number of bytes to send, exposes the base address for the app and holds the counter. A plain function returning the address would be shorter, but it has nowhere natural to keep the count. I keep the class private to the test class, because it only serves these download cases and there is no reason to offer it to the rest of the package.

The count goes up after the request is read and before the answer is written. That order matters: the test resumes when the download dialog closes, which for a cut download probably follows the client noticing the hang-up. If the count rose after the write, the assertion could race the server thread. It is an atomic integer because each connection is handled on its own thread and the test reads the value from another. I assert more than zero, not exactly one, since an HTTP client may legitimately retry a failed request.

The chunk size becomes a named constant, and the response header derives its hexadecimal text from it. For 65 536, toString(16) gives 10000, so the bytes on the wire for the existing case are the same as now. Deriving the header also lets the one-byte-short case say the chunk size minus one instead of repeating a number that has to agree with a hexadecimal string elsewhere.

Taking the three inputs in turn: today only 1000 is possible, and it sends the header, the chunk size and 1000 zeros. With the parameter, 1000 does precisely that again. An input of 0 sends the header and chunk size followed by an empty array, so the client is promised 65 536 bytes and gets none. An input of 65 535 delivers everything except the last byte. None of them ever sends the closing chunk, so in each case the response is incomplete and a correct client has to treat it as a failure.

The expectations for a failed download already exist in the test for a missing file: idle a further second, no activity started, no file under the final name, and a player that is not finishing. The cut-off cases deserve the same four steps, so I move them into one shared helper and have the missing-file test call it. Nothing is dropped there, and the 1000-byte case becomes stricter, because it now also rejects a success screen and a closed player.

A further helper ties it together: start the server with a given breaking point, save from it, check that a request was cut, check that nothing was saved, and return the player. The existing test needs that player, because it steps back and forward on the working server and saves again. The extra second of looper time before the retry should be harmless, since the missing-file test already idles that long with the player left open.

I considered breaking the download behind the other apply buttons too, such as setting the ringtone or the alarm. They probably share the download step, but the helper relies on the latest dialog being the download dialog, and I would have to check that for each button first. Varying the breaking point stays on the path that the save button already exercises. I also leave out a response with a declared length that ends short, because clients differ in whether they report that as an error, and the app's behaviour there still has to be checked.

The accept loops still never end. With three cases there are up to three listening sockets per run instead of one, all on daemon threads and on ports picked by the system, so they neither collide nor keep the JVM alive. Closing them would mean handling the exception that a blocked accept then throws, which is more machinery than three short-lived test sockets warrant.

The home section's test borrows the scanner shadow and the contacts provider from here, and neither is touched. What the new tests pin down is that an incomplete body is never accepted, whether it is empty, short or almost whole. The opening comment of the file lists where its stand-ins come from, so it should mention the breaking server as well.

@@ -5,7 +5,8 @@
  * screen. Every MediaPlayer the app creates is recorded through a ShadowMediaPlayer create
  * listener, so players.last() is always the most recently built one and its data source shows
  * which URL was streamed. Permission and pick results are answered with receiveResult. Contacts
- * are served by an in-test provider and scans by ScannerShadow.
+ * are served by an in-test provider and scans by ScannerShadow. Downloads that break off come from
+ * CuttingServer, which hangs up after as many bytes as the test asks for.
  */
 package com.cyrivia.ringtoneandroid.sounds
 
@@ -38,6 +39,8 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -148,6 +151,38 @@
         assertArrayEquals(ogg("classical_music/1/1102.ogg"), File(music, "ringtone_Symphony No. 40.mp3").readBytes())
     }
 
+    /** A server that sends the first [sent] bytes of a chunk of [CHUNK] bytes and hangs up. */
+    private class CuttingServer(private val sent: Int) {
+        private val listener = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+        /** The BASE_URL under which the app downloads from this server. */
+        val base = "http://127.0.0.1:${listener.localPort}"
+
+        /** How many requests were cut off, so a test can tell a cut download from none. */
+        val cuts = AtomicInteger()
+
+        init {
+            // The accept loop never ends, so it and the per-connection threads are daemons that
+            // cannot keep the test JVM alive. Each socket is closed by use right after the short
+            // write.
+            thread(isDaemon = true) {
+                while (true) listener.accept().let { socket -> thread(isDaemon = true) { socket.use { cut(it) } } }
+            }
+        }
+
+        private fun cut(socket: Socket) {
+            socket.getInputStream().read(ByteArray(8192))
+            // Counted before the write, so the count is right once the app sees the hang-up.
+            cuts.incrementAndGet()
+            val head = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n${CHUNK.toString(16)}\r\n"
+            socket.getOutputStream().write(head.toByteArray() + ByteArray(sent))
+        }
+
+        companion object {
+            const val CHUNK = 65_536
+        }
+    }
+
     /** "Forever Yours" saved from [base]: the player, once its download dialog has closed. */
     private fun saveForeverYoursFrom(base: String): PlaySoundActivity {
         // Opens Sweet Heart against the working server, because openPlayer waits for playback
@@ -165,34 +200,38 @@
         return player
     }
 
-    @Test
-    fun downloadFailureOpensNoSuccessScreen() {
-        // The server has nothing under /missing, so the download fails. After a further second no
-        // activity has started, no file is left in Music, and the player stays open.
-        val player = saveForeverYoursFrom("$server/missing")
+    /**
+     * After a further second no activity has started, "Forever Yours" is not in Music, and the
+     * player stays open.
+     */
+    private fun assertNothingSaved(player: PlaySoundActivity) {
         idleFor(1000)
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertFalse(File(music, "ringtone_Forever Yours.mp3").exists())
         assertFalse(player.isFinishing)
     }
 
+    /** A save cut off after [sent] bytes, checked to have saved nothing: the player, still open. */
+    private fun cutOffAfter(sent: Int): PlaySoundActivity {
+        val cutting = CuttingServer(sent)
+        val player = saveForeverYoursFrom(cutting.base)
+        assertTrue("the download reached the cutting server", cutting.cuts.get() > 0)
+        assertNothingSaved(player)
+        return player
+    }
+
+    @Test
+    fun downloadFailureOpensNoSuccessScreen() {
+        // The server has nothing under /missing, so the download fails.
+        assertNothingSaved(saveForeverYoursFrom("$server/missing"))
+    }
+
     @Test
     fun downloadCutOffMidwayLeavesNoFileSoTheNextTryDownloadsItWhole() {
-        // A server that sends the first 1000 bytes of a chunk and hangs up.
-        val cutting = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        // The accept loop never ends, so it and the per-connection threads are daemons that cannot
-        // keep the test JVM alive. Each socket is closed by use right after the short write.
-        thread(isDaemon = true) {
-            while (true) cutting.accept().let { socket -> thread(isDaemon = true) { socket.use {
-                it.getInputStream().read(ByteArray(8192))
-                it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10000\r\n".toByteArray() + ByteArray(1000))
-            } } }
-        }
         // The cut-off save must leave no file under the final name, so a partial body never passes
         // as the sound.
-        val player = saveForeverYoursFrom("http://127.0.0.1:${cutting.localPort}")
+        val player = cutOffAfter(1000)
         val file = File(music, "ringtone_Forever Yours.mp3")
-        assertFalse(file.exists())
 
         // Back on the working server, stepping away and back reloads Forever Yours before saving
         // again, and the whole file must now arrive.
@@ -202,6 +241,18 @@
         player.binding.layoutItemSectionRingtone.btnSaveMediaFolder.performClick()
         awaitSuccess(player)
         assertArrayEquals(ogg("ringtones/1/102.ogg"), file.readBytes())
+    }
+
+    @Test
+    fun downloadCutOffBeforeTheFirstByteSavesNothing() {
+        // The answer starts well but brings no sound, which must not end as an empty file.
+        cutOffAfter(0)
+    }
+
+    @Test
+    fun downloadCutOffOneByteShortSavesNothing() {
+        // Nearly whole is still not the sound.
+        cutOffAfter(CuttingServer.CHUNK - 1)
     }
 
     @Test
